When the encoder falls behind, the ring buffer keeps the old audio and throws away whatever new data does not fit. It logs an overrun and returns a short count. Some uses, such as keeping a rolling window of the most recent sound, need the opposite: keep the newest bytes and drop the oldest unread ones. The buffer should offer this as an opt-in choice when it is created. Existing code that builds the buffer with just a capacity must keep today's behaviour exactly.

Today `write` computes the free space with `available(true)`. If that is zero, it logs "Buffer overrun. Data will not be written" and returns 0. Otherwise it clamps `len` to the free space and copies from `in[0]` onward. So when the producer outpaces the consumer, the newest bytes are lost and the old, still unread bytes survive. The buffer has no way to express the other policy, where fresh data wins. In a recorder that is a natural need: a pre-roll window, or a live monitor that only cares about the latest audio, would rather lose stale samples than recent ones.

I want the policy chosen once, at construction, rather than per call. Choosing per call through a flag on `write` would change a public signature that Mp3Recorder already calls with two arguments. It would also let the producer mix policies on one buffer, which makes reasoning about `readPos` harder. So the existing `RingBuffer(int capacity)` delegates to a new two-argument constructor with `overwrite` set to false. The new constructor stores the flag in a field. Every current caller, such as Mp3Recorder's `new RingBuffer(bufferSize * 30)`, keeps the drop-new behaviour untouched.

Inside `write`, the overwrite case is dispatched first, still inside `synchronized (lock)`. Moving `readPos` from the producer side is then atomic with respect to `read`, which takes the same lock. The logic lives in a private helper next to `available`, so the default path stays exactly as it reads today, including its error log and its return of 0.

The helper has two limits to respect. First, the buffer never holds more than `capacity - 1` bytes because one slot stays empty. If `len` exceeds that, only the last `capacity - 1` bytes of `in` matter, so copying starts at `len - (capacity - 1)`. Second, if the clamped `len` exceeds the free space, the oldest `len - avail` unread bytes have to go. That means `readPos` advances by that amount modulo `capacity`. Before the drop, readable bytes number `capacity - 1 - avail`. Afterwards they number `capacity - 1 - len`, which is never negative after the clamp. After the copy there are exactly `capacity - 1` readable bytes, so equal positions still mean empty and the invariant holds.

Take the file's own example state: capacity 10, `writePos` 7, `readPos` 2, so 4 bytes are free. Writing 6 bytes today copies 4, leaves `writePos` at 1 and returns 4. The last two input bytes are lost. In overwrite mode, 2 old bytes are dropped, so `readPos` becomes 4. All 6 bytes are copied, `writePos` wraps to 3 and the call returns 6. Then `writePos < readPos` gives 3 - 4 + 10 = 9 readable bytes, the maximum. As a second case, take the same buffer empty at position 0 and write 15 bytes. Today 9 are copied and 9 is returned. In overwrite mode, `start` is 6, bytes `in[6]` to `in[14]` are kept, `writePos` moves to 9 and 9 is returned. A later read yields the newest nine bytes in order.

Edge cases: with capacity 1 the maximum is 0. `len` clamps to 0 and `avail` is 0, so nothing moves and 0 is returned, which matches what the default mode can store. A `len` of 0 copies nothing. When data is dropped the helper logs at warning level through the same `Log` class with the class's simple name. Losing old bytes by design is expected in this mode and is less serious than the default mode's refusal to write. The return value in overwrite mode is the number of bytes copied. Mp3Recorder probably ignores it, and EncodingThread only reads, so nothing downstream changes.

The header comment says writes "copy only what fits". That stays true for the default mode but not for the new one, so it gains a sentence describing the overwrite option. The constructor gets a short comment too. The inline comment about a full buffer copying nothing sits in the default branch and remains accurate.

A test should pin down three things. First, a buffer built with one argument still returns 4 in the capacity-10 scenario and reads back the first bytes. Second, an overwrite buffer returns 6 there and then reads back 9 bytes ending with the newly written ones. Third, an oversized write into an empty overwrite buffer yields only the tail of the input. The existing check that reading an empty buffer returns 0 still holds in both modes.

@@ -2,6 +2,8 @@
  * Fixed-size circular byte buffer shared between a producer and a consumer. Write and read each
  * lock the same object, copy only what fits and return the count copied. One slot always stays
  * empty, so equal positions mean empty, and at most capacity minus one bytes are held.
+ * Optionally the buffer can be created in overwrite mode, where a write that does not fit drops
+ * the oldest unread bytes instead of the new ones, so the newest data is always kept.
  */
 package com.ixritix.voicerecorder.recorder;
 
@@ -14,9 +16,17 @@
     private int capacity;
     private int writePos;
     private int readPos;
+    private boolean overwrite;
 
     public RingBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    // With overwrite set, a write into a full or nearly full buffer drops the oldest unread bytes
+    // instead of the new ones, so the buffer always holds the most recent data.
+    public RingBuffer(int capacity, boolean overwrite) {
         this.capacity = capacity;
+        this.overwrite = overwrite;
         buffer = new byte[capacity];
         writePos = 0;
         readPos = 0;
@@ -45,8 +55,34 @@
         }
     }
 
+    // Keeps the newest bytes: drops the oldest unread bytes to make room, and when len exceeds
+    // what the buffer can hold, only the last capacity - 1 bytes of in are copied.
+    private int writeOverwriting(byte[] in, int len) {
+        int max = capacity - 1;
+        int start = 0;
+        if (len > max) {
+            start = len - max;
+            len = max;
+        }
+        int avail = available(true);
+        if (len > avail) {
+            Log.w(RingBuffer.class.getSimpleName(), "Buffer overrun. Oldest data will be dropped");
+            readPos = (readPos + len - avail) % capacity;
+        }
+        for (int i = start; i < start + len; i++) {
+            buffer[writePos++] = in[i];
+            if (writePos == capacity) {
+                writePos = 0;
+            }
+        }
+        return len;
+    }
+
     public int write(byte[] in, int len) {
         synchronized (lock) {
+            if (overwrite) {
+                return writeOverwriting(in, len);
+            }
             int avail = available(true);
 
             // On a full buffer nothing is copied, and 0 is returned after an overrun is logged.
